The performance trace for a profile contact update covers more than the network call. Preparing the request, creating the headers and encoding the contact to JSON all happen while the trace is running, so local work on the device counts as request time. A contact that cannot be encoded also fails inside a trace for a request that never left the device. The trace should cover only sending the request and receiving its response. A failure while preparing the request should reach the caller without a trace being opened. What is sent and what a completed call returns must stay the same.

The trace exists to say how long the PATCH to the profile endpoint takes, under its URL and customer. Today `api.trace` receives a block that does everything: it calls `RequestSetup.prepareRequest`, then `api.createHeaders`, then encodes the contact with `jsonParserWithoutDefaults`, and only after that does the client send anything. The cause is the builder form of `api.client.patch`. Its lambda fills in the request, and because that call sits inside the trace block, the filling in sits there too.

Take customer C1 and suppose that preparation and encoding take 8 ms and the exchange takes 120 ms. `api.trace` probably starts timing before it runs its block, so the present code yields about 128 ms for a call whose network part is 120 ms. With the request built beforehand, the same update yields about 120 ms. The gap is likely to be largest on a slow device or on the first use of a serializer, which is when a misleading network figure does most harm.

The second example is a contact whose serializer throws. At present the exception arises inside the block, after `api.trace` has been entered, although no request has gone out. Whether that ends up as a failed or an unfinished trace depends on how `trace` treats exceptions, which still has to be checked, but neither result describes a network exchange. With the new order the exception leaves `invoke` before `api.trace` is called, so no trace exists for it. The caller most likely gets the same exception as before, since the block has to produce a response and `trace` has none to offer in its place.

I build an `HttpRequestBuilder` with `apply` ahead of the trace and hand it to `api.client.patch(request)` inside it. Ktor's lambda overload of `patch` does the same thing internally: it applies the lambda to a fresh builder and then sets the method to PATCH and sends it. So the request that goes out is the same. Inside `apply`, `this` is still the builder, which is what `prepareRequest` and `createHeaders` expect, and both can stay as they are.

A smaller option is to encode only the JSON body up front and leave the other two steps inside the trace. I decide against it because `prepareRequest` and `createHeaders` are local preparation just as much as the encoding is, and the figure would still mix two things. It would also separate the body from the rest of the request and move the encoding ahead of the URL and header steps. Moving the whole builder keeps the order of URL, headers and body, so if two of those steps could fail, the same one still fails first.

The trace keeps its URL, its method and its `TraceValue.Customer`, and the block still returns the response untouched, so the status check that follows works on the same object. A builder is mutable and should not be sent twice, but each `invoke` creates its own, so repeated calls on one `UpdateContactCall` do not share state. The comment at the top of the file says that the request is traced, which is now too broad, so it has to say that only the sending is.

A test with Ktor's mock engine can pin down that the method is still PATCH, that the URL for C1 still ends in `/customers/C1/profile`, and that the body is still the wrapped contact as `application/json`. If `api.trace` can be replaced in a test, the more telling case records the order of events: header creation must come before the trace opens, and the engine must be reached while it is open. A third case lets `createHeaders` throw and checks that the exception reaches the caller and that no trace was opened.

@@ -1,7 +1,8 @@
 /*
  * Sends the given profile contact to the customer's profile endpoint as a PATCH with a JSON body.
- * The caller supplies the token provider and customer id. The request is traced under its URL and
- * customer, and its status decides between Success(NoData()) and api.handleFailure.
+ * The caller supplies the token provider and customer id. The request is built first, and only
+ * sending it is traced, under its URL and customer. The response status decides between
+ * Success(NoData()) and api.handleFailure.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -12,6 +13,7 @@
 import com.seldavan.enecoapp.shared.network.api.cyritia.json.jsonParserWithoutDefaults
 import com.seldavan.enecoapp.shared.network.api.cyritia.perf.TraceValue
 import com.seldavan.enecoapp.shared.network.domain.profile.ProfileContact
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -30,27 +32,29 @@
             "$baseUrl/enecoapp/$label/customers/${customer.value}"
         } + "/profile"
 
+        // The request is complete before the trace starts, so that local work is not traced.
+        val request = HttpRequestBuilder().apply {
+            // Applies the url to the request and yields the value passed on to the headers
+            val headerValue = RequestSetup.prepareRequest(url, this, api)
+            api.createHeaders(this, tokenProvider, headerValue)
+            // The body is the contact wrapped in DataHolder, encoded with
+            // jsonParserWithoutDefaults and sent as application/json text. It is set after the
+            // headers in the same request builder.
+            setBody(
+                TextContent(
+                    jsonParserWithoutDefaults.encodeToString(
+                        DataHolder.serializer(ProfileContact.serializer()),
+                        DataHolder(contact),
+                    ),
+                    ContentType.Application.Json,
+                ),
+            )
+        }
+
         val res = api.trace(url, HttpMethod.Patch, listOf(TraceValue.Customer(customer.value))) {
-            val response = api.client.patch {
-                // Applies the url to the request and yields the value passed on to the headers
-                val headerValue = RequestSetup.prepareRequest(url, this, api)
-                api.createHeaders(this, tokenProvider, headerValue)
-                // The body is the contact wrapped in DataHolder, encoded with
-                // jsonParserWithoutDefaults and sent as application/json text. It is set after the
-                // headers in the same request builder.
-                setBody(
-                    TextContent(
-                        jsonParserWithoutDefaults.encodeToString(
-                            DataHolder.serializer(ProfileContact.serializer()),
-                            DataHolder(contact),
-                        ),
-                        ContentType.Application.Json,
-                    ),
-                )
-            }
             // The response is returned unchanged from the trace block so that its status can be
             // checked below.
-            response
+            api.client.patch(request)
         }
 
         if (res.status.isSuccess()) {
